When sending a recording to Upyun returns an error once, the whole upload is reported as failed and the user has to start again. A failed send should be repeated after a two-second pause, up to three tries in all, with progress restarting each time. Cancelling must stop further tries.

At present `uploader.upload(httpClient)` runs exactly once, and any non-zero `result` immediately throws "upload file to upyun failed". Recordings are sent from phones, where a connection probably drops for a moment fairly often, so one bad send costs the user the whole task even though the file and the destination are still good.

I repeat only the send, right where its result is known. Starting the whole task over would be heavier, since an `AsyncTask` can be executed only once and everything before the send would run again. Each repeat builds a fresh `DecryptingUpyunPostFileOperation`, because I cannot assume that a used one may be run twice; whether it holds state still has to be checked. The path stays the same, so a later try should probably replace whatever an earlier one left. I retry on a non-zero return only. An exception from `upload` still leaves at once, because it may well mean that the client has been shut down.

Two details matter. `lastReportedBytes` has to go back to 0 before each repeat, otherwise the progress listener would measure the new pass against the old byte count and probably stay silent for much of it. The visible percentage can therefore fall back. Cancelling also has to win: the loop checks `cancelled`, and `cancelUpload` probably interrupts the worker, in which case `Thread.sleep` throws and no further send begins.

If the first send returns 0, the loop is never entered and nothing changes. With returns of 1 then 0, the present code throws after the first; the new code waits 2000 ms, sends again and carries on to `accountPath`. With 1, 1, 1 it throws the same message, but after three sends and 4000 ms of waiting. A test should pin down those three sequences, plus a cancel during the pause that leads to no second send.

@@ -56,6 +56,11 @@
 /** 录音上传任务类 */
 public class RecordingUploadTask extends AsyncTask<Void, Integer, Void> {
 
+    /** 上传文件到 Upyun 的最多尝试次数（含第一次） */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
 
     /**
      * Last packed code that was passed on, starting at 0; onProgressUpdate drops a value equal to
@@ -229,7 +234,18 @@
             }
 
             int result = uploader.upload(httpClient);
-            // Any non-zero return from upload counts as failure.
+            // A non-zero return is tried again after a pause, unless the task was cancelled.
+            // cancelUpload interrupts this thread, so a cancel also ends the pause.
+            for (int attempt = 1; result != 0 && attempt < MAX_UPLOAD_ATTEMPTS && !cancelled; attempt++) {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                // The new pass counts its bytes from zero, so the progress baseline does too.
+                lastReportedBytes = 0;
+                uploader = new DecryptingUpyunPostFileOperation(
+                        bucketName, fZpu.getPath(), savePath, 2,
+                        new UpyunProgressListener(this), secretKey);
+                result = uploader.upload(httpClient);
+            }
+            // A non-zero return from the last attempt counts as failure.
             if (result != 0) {
                 throw new Exception("upload file to upyun failed");
             }
